The two-stage clip spells out the same decisions in several places. Both default phase options repeat the same fluid, uncertainty, body-resolver, target-mode and step-cap settings, so a tweak to one phase can silently miss the other. The rule "an UNCERTAIN broad result stays uncertain, anything else becomes LIVE_UNAVAILABLE" is written out twice. The Optional reduction in broadThenNarrow only lives in that method.

Each of these should be stated once, so the phases and their statuses cannot drift apart. Every status, carried hit and option value must stay as it is today.

Today the pipeline builds its two default phases as two separate builder chains. DEFAULT_BROAD_PHASE sets a live-or-cache block source and then includeFluids(true), STOP_AS_UNCERTAIN, the Sable body resolver, WORLD_AND_BODY and maxSteps(512). DEFAULT_NARROW_PHASE sets a live-only source and the PROJECTILE_RAYCAST_IGNORED tag, and then repeats the same five settings word for word. The documentation on the narrow phase describes it by how it differs from the broad one: it reads live blocks only and skips tagged blocks. That difference is the whole point, and it is exactly what the code hides. A reader has to compare two chains line by line to see that nothing else differs. A maintainer who raises the step cap on one chain has no prompt to raise it on the other.

I want a single private set of shared settings that both public defaults start from. Each phase then states only its block source and, for the narrow one, the ignored tag. The file already uses RaycastOptions.builder(options) in withIgnoringBodies, and fuzed shells rely on that seeded builder to carry everything over and add ignored bodies. So seeding from a shared options object is an established pattern in this code, not a new assumption. The shared field has to be declared before the two public ones, because static initialisers run in textual order.

One could instead write a private static method that returns a pre-configured builder. That would require naming the builder's type in a signature, and nothing in this file names it. A shared RaycastOptions value needs only types the file already imports, so I take that route. The public names DEFAULT_BROAD_PHASE and DEFAULT_NARROW_PHASE stay exactly as they are, because the sweep and the fuzed shell behaviour both read them. The settings they carry are the same set as before, so every caller gets the same options. The builder probably treats blockSource and ignoreBlockTag independently of the shared setters, and the order of independent setters should not matter. That is worth confirming in a test that compares the resulting options field by field.

The second duplication is in the status mapping. In liveClip, the branch for a broad result that goes without a narrow pass returns one of two things. If the broad type is UNCERTAIN it returns LiveClip.uncertain(broad); otherwise it returns LiveClip.unavailable(broad). In narrowOrUnavailable, when ensureLiveChunksForNarrow reports no live chunks, the same ternary appears again on one line. Both sites express one rule: a broad result that live data did not settle keeps its uncertainty if it had one, and is otherwise LIVE_UNAVAILABLE while still carrying the broad result. I move that rule into the LiveClip record as one factory and call it from both sites.

The rule has a subtle case that the shared factory must keep. In liveClip, the non-MISS branch only ever sees UNCERTAIN or HIT. In narrowOrUnavailable, however, a broad MISS can arrive through the MISS branch when shouldRunNarrowPhase is true. With no live chunks, that MISS is reported as LIVE_UNAVAILABLE carrying the miss result, and the existing comment says so. The factory's "anything not UNCERTAIN" arm covers HIT and MISS alike, so that behaviour holds. I keep the comment at the narrow call site and state the MISS case in the factory's documentation.

The same reasoning applies to the narrow result. A switch over MISS, UNCERTAIN and HIT maps the live-only ray to a status, and a narrow MISS drops the hit data. That mapping belongs beside the other LiveClip factories rather than inline in a private helper. Moving it there keeps the switch exhaustive with no default, so a new result type would still fail to compile. The comment about the narrow result fully replacing the broad one moves with it.

The third piece is the reduction in broadThenNarrow. It takes a LiveClip and keeps the hit only when the status is LIVE_HIT. That is a property of a LiveClip, not of one entry point. As an accessor on the record, any caller holding a clip can ask for its live hit the same way. I name it liveHit because callers will call it by that name. The 7-argument broadThenNarrow becomes a single delegation. Its documentation about MISS, UNCERTAIN and LIVE_UNAVAILABLE coming back empty stays true.

I deliberately leave the control flow of liveClip alone. It is tempting to hoist shouldRunNarrowPhase above the acceptsBroadHitAsReal check so it is called once. That would change the order and number of calls into the availability policy, which is rebuilt from config each time and may not be pure. The MISS branch also resolves differently from the non-MISS one: a MISS without a narrow pass is a plain MISS, not LIVE_UNAVAILABLE. So the branches cannot collapse into the shared factory either. The prefetch, the logging calls and their stage names stay where they are.

Two examples show that the outcome is preserved. Take a broad UNCERTAIN result where the policy declines a narrow pass and the cache policy is CACHE_HIT_ONLY. The current ternary returns a LiveClip with status UNCERTAIN carrying the broad result. The new factory checks the same type and returns the same uncertain clip. broadThenNarrow reduces both to Optional.empty().

Now take a broad MISS where shouldRunNarrowPhase is true but ensureLiveChunksForNarrow returns false. Today's ternary in narrowOrUnavailable sees a type other than UNCERTAIN and returns LIVE_UNAVAILABLE carrying the miss. The factory does the same. The sweep then treats it like its other unavailable or uncertain outcomes, as it does now.

When live chunks are available and the narrow ray hits, the new fromNarrow returns LiveClip.hit(narrow), the same as the old inline switch. liveHit then yields that narrow result. A narrow MISS yields LiveClip.miss() with an empty hit, as before.

The new factories for broad-without-live and narrow results stay private to the record. The outer class can still call them, and the public surface grows only by liveHit. Callers in the sweep compare status() and read hit() directly, and both accessors are unchanged. The record's documentation gains a sentence about liveHit. The documentation for both phases is rewritten so the broad phase points at the shared settings, and the narrow phase's remarks about the ignored tag and exact-use still hold.

Tests should pin down several things. Both public defaults must still carry fluids, STOP_AS_UNCERTAIN, the Sable resolver, WORLD_AND_BODY and a 512-step cap. The broad default must keep its live-or-cache source with no ignored tag, and the narrow default its live-only source with the tag. For the status rules, the broad-without-live factory should map UNCERTAIN to UNCERTAIN and both HIT and MISS to LIVE_UNAVAILABLE, carrying the input. The narrow mapping should send MISS to an empty MISS clip. liveHit should return the carried hit only for LIVE_HIT and be empty for the other three statuses, including LIVE_UNAVAILABLE and UNCERTAIN clips that do carry a result.

Nothing else in the file needs to move. resolveBlockImpact, the post methods and toImpactResult have no stake in how clips are formed. withIgnoringBodies still seeds from whichever options it is given, so fuzed shells that wrap the defaults get the same ignored-body options as before.

@@ -38,13 +38,12 @@
 
 public final class MunitionImpactPipeline {
     /**
-     * Broad-phase defaults: live-or-cache block source, fluids included, stop-as-uncertain policy,
-     * Sable body resolution, world and body targets, capped at 512 steps. liveClip passes these
-     * through the availability policy's broadPhaseOptions before casting, so the policy may adjust
-     * them.
-     */
-    public static final RaycastOptions DEFAULT_BROAD_PHASE = RaycastOptions.builder()
-            .blockSource(RaycastBlockSources.liveOrCache())
+     * Settings both phases share: fluids included, stop-as-uncertain policy, Sable body
+     * resolution, world and body targets, capped at 512 steps. Each default phase is seeded from
+     * these, so the two casts differ only in block source and ignored block tags. Declared first
+     * because the phase defaults below are built from it.
+     */
+    private static final RaycastOptions SHARED_PHASE_DEFAULTS = RaycastOptions.builder()
             .includeFluids(true)
             .uncertaintyPolicy(RaycastUncertaintyPolicy.STOP_AS_UNCERTAIN)
             .bodyResolver(SableBodyResolver.INSTANCE)
@@ -52,19 +51,22 @@
             .maxSteps(512)
             .build();
     /**
-     * Narrow-phase defaults read live blocks only and skip blocks tagged
-     * PROJECTILE_RAYCAST_IGNORED, which the broad phase does not skip. A broad hit on such a block
-     * can therefore turn into a narrow miss. Unlike the broad options, these are used exactly as
-     * given.
-     */
-    public static final RaycastOptions DEFAULT_NARROW_PHASE = RaycastOptions.builder()
+     * Broad-phase defaults: the shared phase settings with a live-or-cache block source. liveClip
+     * passes these through the availability policy's broadPhaseOptions before casting, so the
+     * policy may adjust them.
+     */
+    public static final RaycastOptions DEFAULT_BROAD_PHASE = RaycastOptions.builder(SHARED_PHASE_DEFAULTS)
+            .blockSource(RaycastBlockSources.liveOrCache())
+            .build();
+    /**
+     * Narrow-phase defaults: the shared phase settings, reading live blocks only and skipping
+     * blocks tagged PROJECTILE_RAYCAST_IGNORED, which the broad phase does not skip. A broad hit on
+     * such a block can therefore turn into a narrow miss. Unlike the broad options, these are used
+     * exactly as given.
+     */
+    public static final RaycastOptions DEFAULT_NARROW_PHASE = RaycastOptions.builder(SHARED_PHASE_DEFAULTS)
             .blockSource(RaycastBlockSources.liveOnly())
             .ignoreBlockTag(RaycastBlockTags.PROJECTILE_RAYCAST_IGNORED)
-            .includeFluids(true)
-            .uncertaintyPolicy(RaycastUncertaintyPolicy.STOP_AS_UNCERTAIN)
-            .bodyResolver(SableBodyResolver.INSTANCE)
-            .targetMode(RaycastTargetMode.WORLD_AND_BODY)
-            .maxSteps(512)
             .build();
 
     private MunitionImpactPipeline() {
@@ -104,8 +106,7 @@
      * liveClip instead.
      */
     public static Optional<ShaolibBlockHitResult> broadThenNarrow(ProjectileServerContext<?> context, Vec3 start, Vec3 end, RaycastOptions broadPhase, RaycastOptions narrowPhase, ProjectileChunkLoadPolicy loadPolicy, CacheImpactResolutionPolicy cacheResolutionPolicy) {
-        LiveClip clip = liveClip(context, start, end, broadPhase, narrowPhase, loadPolicy, cacheResolutionPolicy);
-        return clip.status() == LiveClipStatus.LIVE_HIT ? clip.hit() : Optional.empty();
+        return liveClip(context, start, end, broadPhase, narrowPhase, loadPolicy, cacheResolutionPolicy).liveHit();
     }
 
     /**
@@ -161,9 +162,7 @@
             logClip(context, "broad-decision", broad, "decision=return-without-narrow");
             // The broad type here is UNCERTAIN or HIT. UNCERTAIN stays uncertain, while a HIT the
             // policy did not accept is reported as LIVE_UNAVAILABLE rather than as a hit.
-            return broad.shaolibType() == ShaolibHitResultType.UNCERTAIN
-                    ? LiveClip.uncertain(broad)
-                    : LiveClip.unavailable(broad);
+            return LiveClip.fromBroadWithoutLive(broad);
         }
         // Reached when the policy wants a narrow pass, or when CACHE_HIT_OR_UNCERTAIN forces one.
         return narrowOrUnavailable(context, start, end, broad, narrowPhase, loadPolicy, availabilityPolicy);
@@ -179,17 +178,11 @@
         if (!liveAvailable) {
             // A broad MISS that reaches here without live chunks is reported as LIVE_UNAVAILABLE,
             // carrying the miss result.
-            return broad.shaolibType() == ShaolibHitResultType.UNCERTAIN ? LiveClip.uncertain(broad) : LiveClip.unavailable(broad);
+            return LiveClip.fromBroadWithoutLive(broad);
         }
         ShaolibBlockHitResult narrow = context.world().raycast(start, end, narrowPhase);
         logClip(context, "narrow", narrow, "liveAvailable=true");
-        // The narrow result fully replaces the broad one. The switch covers all three result
-        // types, and a narrow MISS drops the hit data.
-        return switch (narrow.shaolibType()) {
-            case MISS -> LiveClip.miss();
-            case UNCERTAIN -> LiveClip.uncertain(narrow);
-            case HIT -> LiveClip.hit(narrow);
-        };
+        return LiveClip.fromNarrow(narrow);
     }
 
     /**
@@ -322,7 +315,7 @@
     /**
      * The hit is empty only for MISS. UNCERTAIN and LIVE_UNAVAILABLE carry the broad or narrow
      * result that produced them, and LIVE_HIT carries either a narrow hit or a broad hit the
-     * policy accepted.
+     * policy accepted. liveHit reduces a clip to its hit only when the status is LIVE_HIT.
      */
     public record LiveClip(LiveClipStatus status, Optional<ShaolibBlockHitResult> hit) {
         public static LiveClip miss() {
@@ -339,6 +332,35 @@
 
         public static LiveClip hit(ShaolibBlockHitResult hit) {
             return new LiveClip(LiveClipStatus.LIVE_HIT, Optional.of(hit));
+        }
+
+        /**
+         * Status for a broad result that live data did not settle. An UNCERTAIN broad result stays
+         * uncertain; any other type, including a MISS, is reported as LIVE_UNAVAILABLE while still
+         * carrying the broad result.
+         */
+        private static LiveClip fromBroadWithoutLive(ShaolibBlockHitResult broad) {
+            return broad.shaolibType() == ShaolibHitResultType.UNCERTAIN ? uncertain(broad) : unavailable(broad);
+        }
+
+        /**
+         * Status for a narrow live-only result, which fully replaces the broad one. The switch
+         * covers all three result types, and a narrow MISS drops the hit data.
+         */
+        private static LiveClip fromNarrow(ShaolibBlockHitResult narrow) {
+            return switch (narrow.shaolibType()) {
+                case MISS -> miss();
+                case UNCERTAIN -> uncertain(narrow);
+                case HIT -> hit(narrow);
+            };
+        }
+
+        /**
+         * The carried hit only for LIVE_HIT; empty for MISS, UNCERTAIN and LIVE_UNAVAILABLE even
+         * when they carry a result.
+         */
+        public Optional<ShaolibBlockHitResult> liveHit() {
+            return status == LiveClipStatus.LIVE_HIT ? hit : Optional.empty();
         }
     }
 
